The settings and logging tests mostly check the instance that did the work. They do not show that state survives into a fresh instance, or that a switch behaves the same after a second change. A saved logging flag is never read back. Migrated plain settings are never reloaded from the encrypted file once the plain file is gone. The debug log is only written once, so appending is never checked. Logging is never switched off again after being on. These are the everyday paths for riders, and the suite should pin each of them down.

The first test saves a changed email and camera port and reads them back through a second `authorization` instance. The logging flag gets no such check. It only asserts that `_datalogging` starts out false. A settings file that forgets the flag would leave a rider's logging choice lost on every restart, and nothing in the suite would notice. I want the round trip to cover the flag in both directions. Set it to true, save, and check that a new instance sees true. Then switch it off on that instance, save again, and check that a third instance sees false. The second half matters because a flag that only ever turns on would pass a one-way check.

The migration test reads `motosettings.txt` with `Email=me@rally.example`, `DebuggingEnabled=true` and `CamPort=2525`. It then asserts the plain file is gone and that the values sit on instance `a`. It also asserts that the clear email is not found in `BubblerSet.txt`. None of those proves the values actually reached the encrypted file. If migration loaded the plain values into memory and then deleted the file without saving, every current assertion would still pass. The rider would then lose the settings on the next start.

The check I want is a fresh instance after migration. That instance should again give `me@rally.example`, a true logging flag and port 2525, with the plain file still absent. Today only `a` is ever asked, so the result is the same whether or not anything was saved. With the new case, a migration that skips the save fails, because the fresh instance would fall back to the defaults. Those are probably `Em81969` and 465, as the first test shows for a missing file.

For the debug log, the test writes one entry with logging on and checks two things: the file starts with `StartFile`, and it ends with `Sub2-second` followed by a newline. A single write cannot tell a log that appends from one that starts over on every call. Both would give exactly that text. So I write a third entry, `Sub3-third`, and read the file again. Then I check four things. `StartFile` appears once, so its first and last index are equal. The file still starts with it. `Sub2-second` on its own line comes before the new entry. The file now ends with `Sub3-third` and a newline.

I avoid asserting that the whole file ends with the two entries back to back. The comment only promises that each entry ends as "Sub-message" on its own line. It says nothing about what, if anything, sits between entries. Checking the order with `indexOf` keeps the test tied to what is promised.

The class's job says logging only happens while data logging is on. The test checks that it is off at first and on afterwards, but never the switch back. After the 53 error rows, with ids 3 to 53 left, I turn `_datalogging` off on the same instance. I log one more error and write one more debug entry. The row count should stay at "51", the highest id should stay at "53", and the debug log should be byte-for-byte what it was after `Sub3-third`.

That last part works because I keep the log text in the `log` variable and compare the reread file against it. I reuse the already opened `errors` connection for the queries. It reads the table fresh each time, so rows written after it was opened would show up.

I considered a separate test for switching off, but it would first have to build up rows and a log file with logging on. That would repeat most of the existing logging test. Placing the checks at the end of that test reuses its state and keeps the new lines small.

Nothing outside this test class changes. The existing assertions and expected strings stay exactly as they are. The new checks only rely on calls the class already makes: `_savesettings`, `_initialize`, `_writedebuglog`, `_logerrortodatabase` and `ExecQuerySingleResult`.

@@ -44,11 +44,20 @@
 		assertFalse(a._datalogging);
 		a._email = "rider@rally.example";
 		a._cameramailport = 587;
+		a._datalogging = true;
 		a._savesettings();
 		authorization again = new authorization();
 		again._initialize(main.processBA);
 		assertEquals("rider@rally.example", again._email);
 		assertEquals(587, again._cameramailport);
+		assertTrue(again._datalogging);
+		// Switching logging off again is saved as well, so the flag round-trips in both directions.
+		again._datalogging = false;
+		again._savesettings();
+		authorization third = new authorization();
+		third._initialize(main.processBA);
+		assertFalse(third._datalogging);
+		assertEquals("rider@rally.example", third._email);
 	}
 
 	@Test
@@ -68,6 +77,14 @@
 		// works on encrypted bytes.
 		String stored = new String(Files.readAllBytes(new File(dir(), "BubblerSet.txt").toPath()), StandardCharsets.ISO_8859_1);
 		assertFalse(stored.contains("me@rally.example"));
+		// A new instance finds no plain file any more, so the same values have to come from the
+		// encrypted file.
+		authorization again = new authorization();
+		again._initialize(main.processBA);
+		assertFalse(new File(dir(), "motosettings.txt").exists());
+		assertEquals("me@rally.example", again._email);
+		assertTrue(again._datalogging);
+		assertEquals(2525, again._cameramailport);
 	}
 
 	@Test
@@ -85,6 +102,13 @@
 		// A new log starts with a StartFile line, and each entry ends as "Sub-message" on its own
 		// line.
 		assertTrue(log, log.startsWith("StartFile") && log.endsWith("Sub2-second\n"));
+		a._writedebuglog("third", "Sub3");
+		log = new String(Files.readAllBytes(new File(dir(), "BubblerDebugLog.txt").toPath()), StandardCharsets.UTF_8);
+		// A later entry is appended to the same log: there is still one StartFile line, and the
+		// earlier entry stays in front of the new one.
+		assertEquals(log, log.indexOf("StartFile"), log.lastIndexOf("StartFile"));
+		assertTrue(log, log.startsWith("StartFile") && log.endsWith("Sub3-third\n"));
+		assertTrue(log, log.contains("Sub2-second\n") && log.indexOf("Sub2-second\n") < log.indexOf("Sub3-third\n"));
 		for (int i = 1; i <= 53; i++)
 			a._logerrortodatabase("it's error " + i);
 		SQL errors = new SQL();
@@ -94,6 +118,14 @@
 		assertEquals("51", errors.ExecQuerySingleResult("select count(id) from MotoErrs"));
 		assertEquals("3", errors.ExecQuerySingleResult("select min(id) from MotoErrs"));
 		assertEquals("it's error 53", errors.ExecQuerySingleResult("select ErrText from MotoErrs where id = 53"));
+
+		// Once logging is switched off again, neither call adds anything.
+		a._datalogging = false;
+		a._logerrortodatabase("ignored");
+		a._writedebuglog("fourth", "Sub4");
+		assertEquals("51", errors.ExecQuerySingleResult("select count(id) from MotoErrs"));
+		assertEquals("53", errors.ExecQuerySingleResult("select max(id) from MotoErrs"));
+		assertEquals(log, new String(Files.readAllBytes(new File(dir(), "BubblerDebugLog.txt").toPath()), StandardCharsets.UTF_8));
 	}
 
 	@Test
